The logout confirmation on the teacher profile screen is fragile. Every tap on the logout button builds and shows a brand-new dialog, so two quick taps stack two identical questions. If the screen is rotated or recreated while the question is open, the dialog is lost and the window is left attached to a dead screen. After the user confirms, the screen keeps reacting to taps on the password and name links while the login screen is taking over. The confirmation should be one dialog that survives recreation and closes cleanly, and confirming should leave nothing else to tap.

Today `logout()` creates a new `MaterialDialog` in a local variable named `dialog` and calls `dialog.show()`. It keeps no reference anywhere. That has three consequences. A second tap on `btn_logout` before the first dialog is answered runs the builder again, so a second copy of the same question appears on top of the first. The activity cannot reach the dialog later, so nothing dismisses it when the screen is destroyed. And nothing records that the question was open, so a recreated screen does not bring it back.

The positive callback holds all the logout work inline. It resets `Constants.LoginState`, `Constants.LoginedTeacher` and `Constants.LoginRole`, then removes the four keys "account", "pwd", "loginState" and "role" from the "mifanmusic" preferences and commits. Last, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Once `startActivity` returns, the profile screen is still alive until the task is cleared. During that gap, `onClick` still sends taps on `txt_password` and `txt_realname` to `toResetPassword()` and `toUpdateRealName()`, and a tap on `btn_logout` builds yet another dialog.

Take one example. The user double-taps logout, then rotates the device. Under the present lines, two dialogs are on screen after the double tap. On rotation the activity is destroyed while both are still showing, so both windows leak. The new instance comes up with nothing open, because `savedInstanceState` carries no trace of the question. Under the new lines, the first tap builds the dialog and keeps it in a field. The second tap finds that field set and only calls `show()` on the dialog that is already showing, which does nothing more. On rotation, `onSaveInstanceState` writes `true` under the "logout_dialog_showing" key. `onDestroy` then dismisses the old dialog and clears the field. The new instance reads `true` in `onCreate` and calls `logout()` again, so the question is back.

I want the dialog held in a field and built only once per screen instance. Building a fresh dialog on every tap and just checking whether an older one is showing would also stop the stacking. But the screen would still need a field to dismiss from in `onDestroy`, and once that field exists, reusing the dialog is the simpler rule. Calling `show()` on a `Dialog` that is already showing is harmless, so a second tap needs no separate "is it showing" branch. If the field is set, show it and return.

The logout work itself moves out of the anonymous callback into a private method on the activity. The method has one extra job: before any of the existing steps, it sets a flag saying the screen is leaving. The callback shrinks to a single call. The clearing of static fields, the four preference removals, the synchronous `commit()` and the Intent with its flags all stay exactly as they are, in the same order, with their comments. Only the indentation changes. Nothing a server or the login screen reads from "mifanmusic" changes.

While logout is in progress, that flag guards both `logout()` and `onClick`. I prefer one flag checked at the top of `onClick` to per-case checks, because every branch there is equally wrong after confirmation. `btn_back` would call `finish()` on a screen that is already being cleared, and the two links would start editors over a teacher that is now `null`. In `logout()` the same flag stops a confirmed logout from offering the question again.

Restoring the dialog needs a saved-state key and an override of `onSaveInstanceState`. That method stores whether the dialog is showing, and it stores `false` once logout is confirmed. When the positive button is pressed, `MaterialDialog` probably dismisses the dialog on its own through auto-dismiss. I still do not want to depend on that ordering, so the saved value is `!loggingOut && logoutDialog != null && logoutDialog.isShowing()`. In `onCreate` the restore runs after `thisActivity` is set, `findViewById()` has bound the views and `setTextview()` has filled them. So the restored `logout()` sees the same state a click would see. I check the bundle for `null` and read the key with `getBoolean(key, false)`, so a bundle saved without it, or a first launch with a `null` bundle, leaves the question closed.

`onDestroy` dismisses the dialog only if it is showing, then sets the field to `null`, then calls the superclass. Dropping the reference matters less for memory than for clarity. The dialog belongs to this instance and captures it through the callback, so a new instance must never reuse it, and the restore path in the new instance builds its own. I override `onSaveInstanceState` and `onDestroy` as `protected`, matching how `onResume` and `onCreate` are declared here. `BaseActivity` probably leaves both at their framework visibility.

Some comments become false and have to be mended. The header says logout "asks for confirmation first. It then clears…". I extend it to describe the single dialog, its return after recreation, its dismissal on destroy, and the fact that confirming makes the screen ignore further taps. The note on `thisActivity` says the anonymous callback uses it for preferences and the Intent. After the move, the activity's own method uses it, and `logout()` can now also run from `onCreate` on restore, though still after `thisActivity` is assigned. I reword it to say that. The "only the positive button has a callback" comment stays next to the builder, where it still applies.

There is one edge case around the restore. The screen might be recreated after the static fields were lost, with `Constants.LoginedTeacher` now `null` and the labels keeping their layout text. Reopening the question there is still correct: it asks what the user was asked before, and confirming clears state that is already mostly clear. A second edge case is a confirm followed by a rotation before the task is cleared. The flag makes the saved value `false`, so the new instance, if it ever runs, does not ask again. A third is a cancel. Negative still has no callback, so the dialog just dismisses. The field keeps the built dialog, and the next tap shows it again with the same content and colours.

Nothing that callers rely on changes shape. `logout()` stays public with the same signature. `TeacherHomeActivity` opens this screen with a plain Intent and passes no extras, so the new saved-state key cannot collide with anything it sends. The existing test clicks `txt_password`, `txt_realname` and then `btn_logout` on a freshly opened screen. Each of those still does what it does today, because `loggingOut` is `false` until the positive button is pressed.

A test should pin down four things. Clicking `btn_logout` twice leaves exactly one dialog showing. Recreating the activity while the dialog is showing shows it again in the new instance, and recreating after a cancel does not. After the positive button is pressed, a click on `txt_password` or `txt_realname` starts no further activity, and the next started activity is `LoginActivity` with the new-task and clear-task flags. After the confirm, the "account", "pwd", "loginState" and "role" keys are gone from "mifanmusic", exactly as today.

I deliberately leave alone `setTextview`, the fixed "老师" role label, the listeners wired in `findViewById()`, `toResetPassword()` and `toUpdateRealName()`. None of them takes part in the logout flow's lifecycle, and changing them would blur a change whose one purpose is making the confirmation behave.

@@ -2,9 +2,11 @@
  * Shows the logged-in teacher's profile from Constants.LoginedTeacher and sends taps to the
  * password screen, the name screen or logout. onCreate binds the views and then fills them, and
  * onResume fills them again, so a name saved by UpdateRealNameActivity (which edits that same
- * cached teacher object) appears on return. Logout asks for confirmation first. It then clears the
- * static login fields and the saved "mifanmusic" preference keys, and only after that starts
- * LoginActivity.
+ * cached teacher object) appears on return. Logout asks for confirmation first, in one dialog that
+ * a second tap shows again rather than doubles, that comes back when the screen is recreated and
+ * that is dismissed when the screen is destroyed. Confirming clears the static login fields and
+ * the saved "mifanmusic" preference keys, only after that starts LoginActivity, and makes the
+ * screen ignore further taps.
  */
 package com.mivevo.mifanmusic;
 
@@ -29,8 +31,23 @@
     Button btn_back;
     Button btn_logout;
     /**
-     * Holds this activity for the anonymous dialog callback, which uses it as the Context for
-     * preferences and the Intent; it is set in onCreate before any click can reach logout.
+     * Key under which the open state of the logout question is kept across a rotation or another
+     * recreation of this screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The logout question, built on the first tap and shown again on later taps, so that two quick
+     * taps never stack two copies; it is dismissed together with the screen in onDestroy.
+     */
+    private MaterialDialog logoutDialog;
+    /**
+     * Set once the user confirms logout; from then on taps on this screen are ignored while the
+     * login screen replaces it.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Holds this activity as the Context for preferences and the Intents started from here; it is
+     * set in onCreate before logout can run, either from a click or from a restored dialog.
      */
     TeacherInfoActivity thisActivity;
     @Override
@@ -73,9 +90,18 @@
     }
 
     public void logout(){
+        if(loggingOut){
+            return;
+        }
+        if(logoutDialog != null){
+            // The question already exists: showing it again brings back the same dialog, and
+            // does nothing more if it is already on screen.
+            logoutDialog.show();
+            return;
+        }
         // Only the positive button has a callback, so choosing cancel just dismisses the dialog
         // and changes nothing.
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        logoutDialog = new MaterialDialog.Builder(this)
                 .content("确认要退出当前帐户吗？")
                 .negativeColorRes(R.color.colorOrange)
                 .positiveColorRes(R.color.colorOrange)
@@ -84,33 +110,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        //修改登录信息
-                        Constants.LoginState = 0;
-                        // The cached teacher is dropped here, so setTextview on this screen would
-                        // leave the labels unchanged from now on.
-                        Constants.LoginedTeacher = null;
-                        Constants.LoginRole = -1;
-                        //重新跳登录界面
-
-                        SharedPreferences sp = thisActivity.getSharedPreferences("mifanmusic", thisActivity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // These four keys are the saved account, password, login state and role;
-                        // removing them leaves no stored credentials in the "mifanmusic" file.
-                        editor.remove("account");
-                        editor.remove("pwd");
-                        editor.remove("loginState");
-                        editor.remove("role");
-                        // commit writes synchronously, so the keys are gone before the login
-                        // screen starts; its boolean result is ignored.
-                        editor.commit();
-                        // The login screen starts a new task, and the screens under it (this
-                        // profile and the home) are closed, so back cannot return to them.
-                        Intent intent = new Intent(thisActivity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        confirmLogout();
                     }
                 }).build();
-        dialog.show();
+        logoutDialog.show();
 
     }
     @Override
@@ -122,6 +125,66 @@
         findViewById();
 
         setTextview();
+
+        // A logout question that was open when the screen was recreated (for example on
+        // rotation) comes back instead of silently disappearing.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed logout is never asked again, even if the screen is recreated before the
+        // login screen has cleared it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                !loggingOut && logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen leaks its window, so the logout question
+        // goes away with the screen; a recreated screen builds its own.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the user confirms logout: clears the static login fields and the saved
+     * "mifanmusic" keys, then replaces every screen with the login screen.
+     */
+    private void confirmLogout() {
+        // From here on the screen is leaving; further taps must not open the edit screens or
+        // another logout question.
+        loggingOut = true;
+        //修改登录信息
+        Constants.LoginState = 0;
+        // The cached teacher is dropped here, so setTextview on this screen would
+        // leave the labels unchanged from now on.
+        Constants.LoginedTeacher = null;
+        Constants.LoginRole = -1;
+        //重新跳登录界面
+
+        SharedPreferences sp = thisActivity.getSharedPreferences("mifanmusic", thisActivity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // These four keys are the saved account, password, login state and role;
+        // removing them leaves no stored credentials in the "mifanmusic" file.
+        editor.remove("account");
+        editor.remove("pwd");
+        editor.remove("loginState");
+        editor.remove("role");
+        // commit writes synchronously, so the keys are gone before the login
+        // screen starts; its boolean result is ignored.
+        editor.commit();
+        // The login screen starts a new task, and the screens under it (this
+        // profile and the home) are closed, so back cannot return to them.
+        Intent intent = new Intent(thisActivity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void toResetPassword() {
@@ -141,6 +204,10 @@
 
     @Override
     public void onClick(View view) {
+        // Once logout is confirmed, taps are ignored while the login screen takes over.
+        if(loggingOut){
+            return;
+        }
         // Clicks from any view not listed here fall through and do nothing.
         switch (view.getId()){
             case R.id.btn_back:
